The calendar day cells do not follow system setting changes made while the app's process is still alive. After the user switches the device language, cells keep showing the short month name in the old language until a cell of a different month happens to be drawn. That leaves the grid in mixed languages. After a time zone change, the shared calendar still splits timestamps in the zone that was current when the class loaded, so cells can show the wrong day or month. Each cell should always reflect the current default locale and time zone.

The view keeps a single static Calendar, `today`, built once with `Calendar.getInstance(Locale.getDefault())`. That factory fixes the calendar's time zone to whatever `TimeZone.getDefault()` returned when the class was loaded. The calendar is never told about a later change. `onDraw` feeds it the tag's milliseconds, and later the start and end dates, and reads YEAR, MONTH and DAY_OF_MONTH from it. Every field therefore comes out in a zone that may no longer be the device's zone.

The month name cache has a similar blind spot. `cachedMonth` and `cachedMonthName` are static and survive an activity being recreated after a configuration change. The lookup runs only when `_month != cachedMonth`, so the locale plays no part in the decision.

Take a process started in English. The March cells set `cachedMonth` to 2 and `cachedMonthName` to "MAR". The user then switches the device to German. The picker is recreated but the statics are not. The first March cell drawn sees `_month == cachedMonth` and keeps "MAR". Only when an April cell is drawn does a German name appear, and the March cells after it then get a German name as well. The grid ends up partly English and partly German, depending on draw order.

For the zone, take a tag of 0 ms, which is midnight on 1 January 1970 in UTC. If the process began in a zone five hours behind UTC and the device is now on UTC, the present calendar reads 31 December 1969. The cell draws "DEC" over "31" instead of the year label "1970" over "1" that `isJanuaryFirst` is meant to produce. The same skew affects how the start and end dates compare with the cell.

For the zone, I bring the shared calendar in line with `TimeZone.getDefault()` at the top of `onDraw`, before `setTimeInMillis`. That way the cell date, start date and end date are all read in the same, current zone. I compare zone IDs and call `setTimeZone` only when they differ, so the common path costs one clone from `getDefault` and a string comparison. I could replace `today` with a fresh Calendar instead, but the field is public and static, and other code may hold on to it. Adjusting the existing object keeps that reference valid.

For the month name, I record the locale the cached name was built from, in a new static beside `cachedMonth`. The lookup then runs when either the month or the default locale differs. The `DateFormatSymbols` lookup and the upper-casing both use that same captured locale, rather than calling `Locale.getDefault()` twice. The new field starts as null, so the first draw always builds the name, just as the -1 month does today. I considered dropping the cache and building `DateFormatSymbols` on every draw, but the cache exists because neighbouring cells share a month, and keying it on the locale keeps that saving. The comments on the scratch Calendar, on the cache fields and on the cache check must be rewritten, because they describe the old condition. `TimeZone` needs an import.

Nothing else about drawing changes. The background and color choices, the text layout arithmetic and the year label on the first of January all stay as they are. With an unchanged locale and zone, every result is identical to the present one. A remaining caveat is that tags and range dates are probably computed elsewhere as local midnights with fresh calendars. If some caller still builds them in a stale zone, this fix cannot correct that, and it still has to be checked. The colors are still read only by the first instance, which is a separate matter and not in scope here.

A test should set `Locale.setDefault` to one locale, draw a cell for some month, switch the default locale and draw a cell of the same month again. It should assert that `cachedMonthName` now comes from the second locale and that `cachedMonthLocale` equals it. A second test should change `TimeZone.setDefault` between two draws of the tag 0. It should check that `today.getTimeZone().getID()` matches the new default and that the UTC case yields year 1970, month 0, day 1.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An instance of DatePickerView represents a day in a month,
@@ -39,16 +40,22 @@
     public static final Rect    textBounds       = new Rect();
     /**
      * Scratch Calendar reused in onDraw, holding first the cell's date, then the start date and
-     * then the end date.
+     * then the end date. Its time zone is brought in line with the default zone at the start of
+     * every draw, so a zone change made while the process lives is picked up.
      */
     public static Calendar      today            = Calendar.getInstance(Locale.getDefault());
     /**
      * Month index whose short name is held in cachedMonthName; -1 forces a lookup on the first
      * draw, and neighbouring cells in one month reuse the name instead of building
-     * DateFormatSymbols each time.
+     * DateFormatSymbols each time. The name is also rebuilt when the default locale differs from
+     * cachedMonthLocale, so a language change made while the process lives reaches every cell.
      */
     public static int           cachedMonth      = -1;
     public static String        cachedMonthName  = null;
+    /**
+     * Locale cachedMonthName was built from; null forces a lookup on the first draw.
+     */
+    public static Locale        cachedMonthLocale = null;
     /**
      * Set by the first constructor so later instances skip the color lookups.
      */
@@ -106,6 +113,13 @@
         // The tag must be a Long holding the day's milliseconds; a missing tag fails on unboxing
         // with NullPointerException.
         Long t = (Long) getTag();
+        // The shared Calendar keeps the zone it was built with, while the default zone can change
+        // during the life of the process; it is brought in line before any field is read, so the
+        // cell, start and end dates are all split in the current zone.
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(today.getTimeZone().getID())) {
+            today.setTimeZone(zone);
+        }
         today.setTimeInMillis(t);
 
         // Year, month and day are copied out now because today is overwritten with the start and
@@ -116,11 +130,13 @@
         Date _startDate       = dateSource.getStartDate();
         Date _endDate         = dateSource.getEndDate();
 
-        // Recomputes the upper-cased short month name only when the month differs from the
-        // previous cell drawn by any instance.
-        if (_month != cachedMonth) {
-            cachedMonth     = _month;
-            cachedMonthName = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[_month].toUpperCase(Locale.getDefault());
+        // Recomputes the upper-cased short month name only when the month or the default locale
+        // differs from the previous cell drawn by any instance.
+        Locale locale = Locale.getDefault();
+        if (_month != cachedMonth || !locale.equals(cachedMonthLocale)) {
+            cachedMonth       = _month;
+            cachedMonthLocale = locale;
+            cachedMonthName   = new DateFormatSymbols(locale).getShortMonths()[_month].toUpperCase(locale);
         }
 
         // On the first of January the year number replaces the month name.
